The cost snapshot stores the bounds of its 70% and 90% ranges plus support and resistance, but says little about them. Its overlap figure comes out as NaN or infinite when the 90% range has no width, which is no use to a screen that wants to print a number. Callers also have to work out how wide or tight each range is, and which price levels are lowest and highest, and a missing level held as zero easily passes for the lowest price. The snapshot should answer these questions itself, always finitely for finite bounds, ignoring missing levels.

The bean holds four range bounds, support and resistance, and its own header says that only getChonghedu and isAllZero derive anything from them. Everything else one might ask about the distribution is left to whoever holds the bean. That is thin for a class whose main content is six related price levels and a few ratios, and the one ratio it does compute has a hole in it.

The hole is in getChonghedu. It divides the 70% width by the 90% width with no check on the divisor. Its comment admits the outcome: infinite when the two 90% bounds are equal, NaN when the 70% bounds are equal as well. The second case is not exotic, because a bean for which isAllZero is true has every bound at zero and therefore always lands there.

Two inputs show it. With 70% bounds 10 and 12 and 90% bounds 9 and 13, the present line gives 2 / 4, which is 0.5, and it has to stay 0.5. With all bounds at zero it gives 0 / 0, which is NaN; I want 0. With 70% bounds 10 and 12 but both 90% bounds at 11, it gives 2 / 0, which is infinite, and I want 0 there too, since a ratio against a range without width says nothing.

Returning 0 is a visible change for any caller of getChonghedu, so it deserves a moment's thought. Throwing would be worse, because an empty snapshot is an ordinary state here and isAllZero exists to recognise it. Leaving NaN in place means that each caller needs its own check. Zero is already how this bean spells "nothing here", so it fits. The cost is that 0 can also mean a collapsed 70% range inside a real 90% range; the bounds are still there for anyone who needs to tell the two apart. Any code that tests the result for NaN or infinity still has to be checked, though such a test would simply stop firing.

The next gap is how tight a range is. Width alone does not compare between instruments: a spread of 2 means something different at a price of 11 than at 1100. The usual measure of chip concentration divides the difference of the bounds by their sum, so I offer that for both ranges next to the plain widths. For 10 and 12 it is 2 / 22, roughly 0.091, and for 9 and 13 it is 4 / 22, roughly 0.182. The smaller figure means the tighter range, which matches the 70% range sitting inside the 90% one.

That formula has its own zero divisor when the bounds add up to zero, and the commonest way to get there is a range that was never supplied. I give it the same answer as the overlap figure, 0. I keep the rule in one private helper that takes a left and a right bound, so the two public methods cannot drift apart.

The widths also become the operands of getChonghedu. The arithmetic is the same subtraction, right minus left, so every snapshot whose 90% bounds differ yields exactly what it does today. I deliberately do not treat a range with one zero bound as missing in the widths, because that would alter overlap results beyond the case that is actually broken.

The last gap is the overall span. The detail screen takes the smaller of the 90% left bound and support, and the larger of the 90% right bound and resistance, to set its limits. If support is zero because none was supplied, that smaller value is zero, and the span reaches down to a price that nothing in the distribution holds. The bean is the right place to know that a zero level is an absent one, so it should report its lowest and highest level with zeros skipped.

For the lowest and highest I consider all six levels on both sides, not just the left bounds and support for one and the right bounds and resistance for the other. If a snapshot carries support 8 and nothing else, a split by side would report a lowest of 8 and a highest of 0, which is absurd. Looking at all six gives 8 for both. In the normal case, with the ranges above, support 9.5 and resistance 12.5, the answers are 9 and 13, and setting support to 0 leaves them at 9 and 13.

The search does not assume positive prices. Adjusted prices can drop below zero, so starting from zero and taking the maximum would hide a snapshot whose levels are all negative. Instead zero stands for "none found yet", and the first nonzero level replaces it whatever its sign. When every level is zero, both methods return 0, in line with the other derived figures.

isAllZero tests those same six values in one long condition. Once there is a single list of the levels, it makes sense for isAllZero to walk that list, so that "no level at all" and "which level is lowest" agree on what a level is. Its answers do not move: one nonzero value is enough for false, and a NaN value still counts as not zero, because NaN == 0 is false and NaN != 0 is true. Average cost and the profit ratios stay out of it, as its comment says.

I considered folding each pair of bounds into a small range object, which the repetition in the names almost begs for. I leave the stored fields as they are, because beans like this are probably filled or serialised by field name somewhere, and reshaping them for tidiness could break that quietly. Everything new is therefore computed on each call from the existing fields, with nothing extra to keep in step with the setters. The callers that take their own minimum and maximum keep working untouched and can move over later.

Tests should pin the overlap at 0.5 for the ordinary bounds and at 0 for both the empty bean and the case with equal 90% bounds. They should check both concentrations against the fractions above and at 0 for an empty bean. For the levels, the telling cases are a zero support, a lone support, and levels that are all negative. For isAllZero, setting each of the six values in turn should give false, while a bean with only an average cost should still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost-distribution snapshot for a position: average cost, two profit ratios, support,
  * resistance, and a 70% and a 90% cost range, each given by a left and a right bound. The setters
- * fill each field on its own, and only getChonghedu and isAllZero derive anything, both from the
- * range bounds and support and resistance.
+ * fill each field on its own. The widths, the concentrations, the lowest and highest level,
+ * getChonghedu and isAllZero are derived on each call from the range bounds and support and
+ * resistance, where zero stands for a level that was not supplied.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -31,16 +32,51 @@
 
 	/**
 	 * Divides the width of the 70% range by the width of the 90% range: bounds 10..12 and 9..13
-	 * give 2 / 4 = 0.5. When the two 90% bounds are equal the divisor is zero, so the result is
-	 * infinite, or NaN when the 70% bounds are also equal (for example 0 / 0 on a bean where
-	 * isAllZero is true).
+	 * give 2 / 4 = 0.5. When the two 90% bounds are equal there is nothing to compare with, so the
+	 * result is 0 (for example on a bean where isAllZero is true).
 	 */
 	public double getChonghedu() {
-		return (seventyPercentCostRangeRight - seventyPercentCostRangeLeft) / (ninetyPercentCostRangeRight - ninetyPercentCostRangeLeft);
+		double ninetyPercentWidth = getNinetyPercentCostRangeWidth();
+		if (ninetyPercentWidth == 0) {
+			return 0;
+		}
+		return getSeventyPercentCostRangeWidth() / ninetyPercentWidth;
+	}
+
+	/**
+	 * The highest of the range bounds, support and resistance, skipping those that are zero; 0 when
+	 * all of them are.
+	 */
+	public double getHighestLevel() {
+		double highest = 0;
+		for (double level : levels()) {
+			if (level != 0 && (highest == 0 || level > highest)) {
+				highest = level;
+			}
+		}
+		return highest;
 	}
 
 	public double getLastProfitRatio() {
 		return this.lastProfitRatio;
+	}
+
+	/**
+	 * The lowest of the range bounds, support and resistance, skipping those that are zero; 0 when
+	 * all of them are.
+	 */
+	public double getLowestLevel() {
+		double lowest = 0;
+		for (double level : levels()) {
+			if (level != 0 && (lowest == 0 || level < lowest)) {
+				lowest = level;
+			}
+		}
+		return lowest;
+	}
+
+	public double getNinetyPercentConcentration() {
+		return concentration(ninetyPercentCostRangeLeft, ninetyPercentCostRangeRight);
 	}
 
 	public double getNinetyPercentCostRangeLeft() {
@@ -51,6 +87,10 @@
 		return this.ninetyPercentCostRangeRight;
 	}
 
+	public double getNinetyPercentCostRangeWidth() {
+		return ninetyPercentCostRangeRight - ninetyPercentCostRangeLeft;
+	}
+
 	public double getPriceProfitRatio() {
 		return this.priceProfitRatio;
 	}
@@ -59,12 +99,20 @@
 		return this.resistance;
 	}
 
+	public double getSeventyPercentConcentration() {
+		return concentration(seventyPercentCostRangeLeft, seventyPercentCostRangeRight);
+	}
+
 	public double getSeventyPercentCostRangeLeft() {
 		return this.seventyPercentCostRangeLeft;
 	}
 
 	public double getSeventyPercentCostRangeRight() {
 		return this.seventyPercentCostRangeRight;
+	}
+
+	public double getSeventyPercentCostRangeWidth() {
+		return seventyPercentCostRangeRight - seventyPercentCostRangeLeft;
 	}
 
 	public double getSupport() {
@@ -76,14 +124,34 @@
 	 * ratios are ignored, so a bean with a nonzero average cost can still count as all zero.
 	 */
 	public boolean isAllZero() {
-		return ninetyPercentCostRangeLeft == 0 && ninetyPercentCostRangeRight == 0 && seventyPercentCostRangeLeft == 0 && seventyPercentCostRangeRight == 0 && support == 0
-				&& resistance == 0;
+		for (double level : levels()) {
+			if (level != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isShowCostRange() {
 		return showCostRange;
 	}
 	
+	/**
+	 * Divides the width of a range by the sum of its bounds, so a smaller result means a tighter
+	 * range: 10..12 gives 2 / 22. Bounds that add up to zero, as in a missing range, give 0.
+	 */
+	private static double concentration(double left, double right) {
+		double sum = right + left;
+		if (sum == 0) {
+			return 0;
+		}
+		return (right - left) / sum;
+	}
+
+	private double[] levels() {
+		return new double[] { ninetyPercentCostRangeLeft, ninetyPercentCostRangeRight, seventyPercentCostRangeLeft, seventyPercentCostRangeRight, support, resistance };
+	}
+
 	public void setAverageCost(double averageCost) {
 		this.averageCost = averageCost;
 	}
